The code that draws the game master level badge does two jobs in one method body. It steers the composer through its replace groups, and in the middle of that it spells out the whole table from level to drawable. The table hides the short composition flow around it, and the two group keys are bare numbers that differ only in the last digit. Please restructure it so that the composition steps read on their own and the level table can be reviewed and extended separately. Every level must keep its present drawable, a missing level must still draw nothing, and callers must notice no difference.

The body of invoke does composition work and table lookup at once. Once it has read the level, it opens one of two replace groups. In the non-null case it then runs a switch over the level that fills a local called iconRes, declared at the very top of the method, before the arguments are even cast. Only after that switch does it load the painter and draw the icon. The part that matters for composition is about five statements, but the reader has to scroll past some twenty-five lines of cases to see that the group opened in the else branch is the one closed by the shared endReplaceGroup.

That matters because the two concerns fail in different ways. A mistake in the table shows the wrong badge, which is visible and local. A mistake in the group calls unbalances the composer, which tends to surface somewhere else entirely. When someone adds a level today, they do it inside the open group, between startReplaceGroup and the painter load, where a stray return would leave the group unclosed. I want the table to sit where a return is harmless.

So I move the switch into a private static method, iconResFor, which takes a GameMasterLevel and returns the drawable id. Each case can return directly, which removes the break statements and the assign-then-fall-out pattern. The local iconRes can then be declared where it gets its value, right after the group is opened, and the painter line that consumes it needs no change. The declaration at the top of invoke goes away.

The group keys are the other obstacle to reading the flow. They are -869561463 and -869561462, and telling them apart means comparing final digits. I give them the names NO_LEVEL_GROUP_KEY and LEVEL_ICON_GROUP_KEY and move the explanation of why they differ next to them. The values have to stay exactly as they are: the point of having two is that the composer treats the empty shape and the icon shape as separate groups, and I have no reason to disturb that identity during a restructuring.

I considered a static EnumMap with a default lookup instead of the switch. It would be shorter, but it boxes every id and needs the fallback expressed at the lookup site rather than in the table itself. I also considered computing the id from the level's ordinal, since the ids for LEVEL_2 to LEVEL_7 run consecutively. That would tie the badge to the declaration order of the enum and to resource numbering, neither of which this code should depend on. The switch names each level beside its id, and its default branch keeps the fallback in plain sight.

Two inputs show that the result holds. With LEVEL_5, the present lines open the group -869561462, the switch sets iconRes to 2131231677, and that id goes to painterResource. With the new lines the same group key is used, iconResFor returns 2131231677, and the same painter call receives it. With a null level, the present lines open -869561463 and draw nothing before the shared endReplaceGroup; the new lines open the same key through its constant and never reach the lookup. A level without a case of its own still gets 2131231673 in both versions.

The edge to watch is null. A switch on a null enum throws, so iconResFor must only be called with a real level. The null check in invoke already decides that before the else branch is entered, and the method is private, so no other class can call it with null. I state the expectation in its comment rather than adding a second check that would never fire. The order of composer calls also stays the same, because the lookup does not touch the composer: the group opens, the id is resolved, then the painter is loaded and the icon drawn.

Nothing outside this class has to move. The weekly feedback detail tab builds GameMasterLevelIcon2 with its detail and calls invoke with the item, the current composer and 0; the constructor and the invoke signature keep their shape, so that call compiles and behaves as it does now. The comment at the top of the file describes the mapping as part of the flow, so I adjust it to say where the table lives.

A test should pin the table and the branches rather than the new method, which is private. For each level from LEVEL_2 to LEVEL_7, plus one that reaches the default, it should check the drawable id that is requested. For a null level it should check that one group with the empty key is opened and closed and that no icon is drawn. Driving this probably needs a real composition, since painterResource is a static call that a fake composer would not easily satisfy.

@@ -1,8 +1,8 @@
 /*
  * Draws a level badge inside a composable lambda that gets a String, a Composer and changed flags.
  * The level is read from the held WeekFeedbackInfo on each composition, and either the provider or
- * its level may be null. Null gives an empty replace group. A known level is mapped to a drawable
- * resource, loaded with painterResource and drawn through IconComposables.Icon. Both branches open
+ * its level may be null. Null gives an empty replace group. For any other level, iconResFor picks
+ * the drawable, which painterResource loads and IconComposables.Icon draws. Both branches open
  * a replace group and share the one endReplaceGroup call, so the group stays balanced either way.
  */
 package gamemaster.ui;
@@ -19,6 +19,11 @@
 import widget.IconComposables;
 
 public final class GameMasterLevelIcon2 implements Function3 {
+    // The two shapes use different group keys, so the composer treats the empty shape and the
+    // icon shape as separate groups when the level appears or goes away.
+    private static final int NO_LEVEL_GROUP_KEY = -869561463;
+    private static final int LEVEL_ICON_GROUP_KEY = -869561462;
+
     /**
      * Nullable; when null, nothing is drawn.
      */
@@ -30,7 +35,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int iconRes;
         String str = (String) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -43,36 +47,10 @@
             WeekFeedbackInfo levelProvider = this.levelProvider;
             GameMasterLevel level = levelProvider != null ? levelProvider.getLevel() : null;
             if (level == null) {
-                // The two branches use different group keys, so the composer treats the empty
-                // shape and the icon shape as separate groups when the level appears or goes away.
-                composer.startReplaceGroup(-869561463);
+                composer.startReplaceGroup(NO_LEVEL_GROUP_KEY);
             } else {
-                composer.startReplaceGroup(-869561462);
-                switch (level) {
-                    case LEVEL_7:
-                        iconRes = 2131231679;
-                        break;
-                    case LEVEL_6:
-                        iconRes = 2131231678;
-                        break;
-                    case LEVEL_5:
-                        iconRes = 2131231677;
-                        break;
-                    case LEVEL_4:
-                        iconRes = 2131231676;
-                        break;
-                    case LEVEL_3:
-                        iconRes = 2131231675;
-                        break;
-                    case LEVEL_2:
-                        iconRes = 2131231674;
-                        break;
-                    // LEVEL_2 through LEVEL_7 each have their own resource. Every other level
-                    // falls back to this one.
-                    default:
-                        iconRes = 2131231673;
-                        break;
-                }
+                composer.startReplaceGroup(LEVEL_ICON_GROUP_KEY);
+                int iconRes = iconResFor(level);
                 androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconRes, composer, 0);
                 IconComposables.Icon(0.0f, 432, 120, null, composer, androidx.compose.foundation.layout.i_2.c, null, "", null, painter);
             }
@@ -80,4 +58,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the badge drawable for a non-null level. LEVEL_2 through LEVEL_7 each have their
+     * own resource; every other level falls back to the default one.
+     */
+    private static int iconResFor(GameMasterLevel level) {
+        switch (level) {
+            case LEVEL_7:
+                return 2131231679;
+            case LEVEL_6:
+                return 2131231678;
+            case LEVEL_5:
+                return 2131231677;
+            case LEVEL_4:
+                return 2131231676;
+            case LEVEL_3:
+                return 2131231675;
+            case LEVEL_2:
+                return 2131231674;
+            default:
+                return 2131231673;
+        }
+    }
 }
